The calendar helper can create a reminder event and delete one, but it cannot change one. When a schedule's text or reminder time is edited, the only option is to delete the old event and insert a new one. That creates a new event id every time, and if the insert fails the old reminder is already gone. Editing should change the existing event in place and keep its id. If the stored id is empty, or the event no longer exists because the user removed it in the calendar app, a fresh event should be created. The caller should get back the id to keep.

Today the helper has two public operations. insertEvent resolves a calendar, writes an event row with title, description, a ten-second span from the given start, HAS_ALARM set and a fixed time zone, and then adds one reminder row with zero minutes and the alert method. deleteEvent removes an event by the id string that insertEvent returned. Nothing in between lets a caller change an event it already created.

The screens that use this class store the returned id as the schedule's alarm id. They call insertEvent when a reminder is set and deleteEvent when it goes away. Editing a reminder therefore probably means deleting the old event and inserting a new one. Each edit churns the id, and the order of operations is fragile. If the delete succeeds and the insert then returns "", the schedule loses its reminder and keeps a stale id. The provider supports updating an event row by its URI, so a real in-place update is both possible and the natural operation for an edit.

I want one public method, updateEvent, that takes the stored id string plus the same title, description and start time that insertEvent takes. It returns a String in the same sense as insertEvent: the id the caller should keep, or "" on failure. Returning the id rather than a boolean matters because of the fallback cases. If the stored id is null or empty, there is nothing to update; for example, an earlier insertEvent returned "" and that was saved. In that case the method simply delegates to insertEvent. If the id is numeric but no live event has it, the method also delegates to insertEvent, and the caller learns the new id from the return value. The id can be dead because the user removed the event from the calendar app, or because the calendar was wiped.

Deciding whether the event is live needs a small query. Checking whether update returns zero rows is not enough. When a synced event is deleted through a non-sync-adapter URI, the provider can keep the row with its DELETED flag set instead of removing it. An update on such a row could still report one changed row while the event never shows up again. So eventExists queries the events URI with the id appended, projects only _ID, and adds the selection DELETED != 1. It closes its cursor in finally, the same way queryCalendarId does. A null cursor counts as "not there". That leads to an insert attempt, which fails with "" if the provider is really unavailable, so nothing gets worse than today.

The event fields for an update must match what insertEvent writes, or an edited event would differ from a fresh one. I move the shared part into a private buildEventValues. It covers title, description, the Calendar round trip producing start and start plus 10,000 ms, DTSTART, DTEND, HAS_ALARM and the fixed EVENT_TIMEZONE. insertEvent calls it and then puts calendar_id itself. updateEvent deliberately leaves calendar_id out, so an edited event stays in whatever calendar it already lives in. Resolving a calendar again during an update could otherwise move the event or even create an account as a side effect. The comments about the round trip and the fixed zone move with the code. The HAS_ALARM comment no longer says "inserted below", because the reminder is now written by the methods that call buildEventValues.

The reminder needs the same treatment. The reminder insert in insertEvent becomes a private insertReminder(long eventId) that builds the same three values and inserts them at the reminders URI. It returns whether the provider gave back a URI. insertEvent keeps its exact behaviour: it passes ContentUris.parseId(url), returns "" when the reminder fails, and otherwise returns the eventId captured from the last path segment. Its javadoc ("Returns "" when no calendar can be resolved or when either insert returns null") stays accurate, and so does the note that the event row survives a failed reminder.

For an update I replace the reminders rather than leaving them alone. A zero-minute reminder is relative to the start, so a moved start does not strictly require a new row. But the user may have removed or changed the alert in the calendar app, and HAS_ALARM is written as 1 again on every update. Deleting all reminders whose EVENT_ID matches and then inserting the single zero-minute alert leaves the event exactly as insertEvent would. That matches the javadoc's promise. deleteReminders does the delete with the selection EVENT_ID + "=?" and the id as the argument, so the id is bound rather than concatenated.

I also give the events and reminders URIs the same treatment as calendarsUri, as private static strings next to it. insertEvent, updateEvent, eventExists and insertReminder then all use the same text. The string values are unchanged, so nothing that resolves these URIs behaves differently. deleteEvent keeps using CalendarContract.Events.CONTENT_URI, since it already works and changing it is outside this task.

The failure handling in updateEvent follows the file's habits. Long.parseLong throws NumberFormatException on a non-numeric id, exactly as deleteEvent does, and the javadoc says so. If the update call reports zero or fewer rows after the existence check passed, the method returns "". If the reminder insert fails, the method also returns "", even though the event row was already rewritten. That mirrors insertEvent, where "" can come back after the event row exists. The return values therefore mean the same thing across both methods.

Here is an example with the current lines. A schedule holds alarm id "42" for an event starting at 1,000,000 ms, and the user moves it to 2,000,000 ms. A caller must call deleteEvent("42") and then insertEvent, which yields some other id, say "43", with DTSTART 2,000,000 and DTEND 2,010,000. If that insert fails, the caller has "" and no event at all. With the new method, updateEvent("42", title, description, 2000000) finds row 42 live. It writes DTSTART 2,000,000, DTEND 2,010,000, the new title and description, HAS_ALARM 1 and the fixed zone. It then swaps the reminders for one zero-minute alert and returns "42".

A second example covers the fallback. If the user had removed event 42 in the calendar app, eventExists(42) is false. updateEvent then returns whatever insertEvent returns: a new id such as "44", or "" if no calendar can be resolved. With an empty stored id, updateEvent("", ...) goes straight to insertEvent without touching the events table.

Nothing existing changes signature or meaning. The constructor, insertEvent and deleteEvent keep their parameters, return values and provider calls. Callers that do not adopt updateEvent behave exactly as before. The top-of-file comment describes the operations of the class, so it gains a sentence about updating in place and the insert fallback.

A test should pin down several cases with a fake or test calendar provider. Updating a live event keeps its id and rewrites DTSTART and DTEND with the ten-second gap. After an update exactly one reminder row exists for the event, with MINUTES 0 and METHOD_ALERT, even if two reminders existed beforehand. An empty id and an id of a removed event both produce an insert and return its id. An event row flagged DELETED is treated as gone. A non-numeric id throws NumberFormatException. It is also worth checking that an updated event keeps its original calendar_id when the resolved first calendar would now be a different one.

@@ -3,8 +3,10 @@
  * returns their ids. Construction and every insertEvent call go through resolveCalendarId, which
  * takes the _ID of the first row in the calendars table and, when there is none, creates a local
  * calendar account and queries again. insertEvent adds an event row and then a reminder row keyed
- * by the new event's id. deleteEvent removes an event by the id string insertEvent returned. All
- * provider calls run on the calling thread.
+ * by the new event's id. updateEvent rewrites an existing event in place under the same id and
+ * replaces its reminders, or inserts a new event when that id no longer names a live event.
+ * deleteEvent removes an event by the id string insertEvent returned. All provider calls run on
+ * the calling thread.
  */
 package cn.taldanor.dt.calendar.schedule;
 
@@ -40,6 +42,16 @@
     private static String calendarsUri = "content://com.android.calendar/calendars";
 
     /**
+     * URI of the events table, used to insert, update and look up events.
+     */
+    private static String eventsUri = "content://com.android.calendar/events";
+
+    /**
+     * URI of the reminders table, used to attach and replace the alert of an event.
+     */
+    private static String remindersUri = "content://com.android.calendar/reminders";
+
+    /**
      * Resolves the calendar at once, so construction already queries the provider and may insert
      * an account.
      */
@@ -54,6 +66,42 @@
 
         this.calendarId = usefulCalendarId;
 
+    }
+
+    /**
+     * Builds the title, description, times, alarm flag and time zone shared by a new event and an
+     * updated one. The calendar id is left to the caller, so an update keeps the event's calendar.
+     */
+    private ContentValues buildEventValues(String title, String description,
+                                           long startTimeOnMillis) {
+        ContentValues event = new ContentValues();
+        event.put("title", title);
+        event.put("description", description);
+
+        // The Calendar round trip returns the same milliseconds it was given; the end time is
+        // simply start plus 10,000.
+        Calendar mCalendar = Calendar.getInstance();
+
+        mCalendar.setTimeInMillis(startTimeOnMillis);
+
+        //开始时间
+        long start = mCalendar.getTime().getTime();
+
+        //这里结束时间设置为开始时间加10秒
+        mCalendar.setTimeInMillis(start + 10 * 1000);
+
+        //结束时间
+        long end = mCalendar.getTime().getTime();
+
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, end);
+        // Marks the event as having reminders, matching the reminder row the callers insert or
+        // replace.
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The zone is fixed regardless of the device default zone.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+
+        return event;
     }
 
     /**
@@ -74,36 +122,11 @@
         if (id < 0) {
             return "";
         } else {
-            ContentValues event = new ContentValues();
-            event.put("title", title);
-            event.put("description", description);
+            ContentValues event = buildEventValues(title, description, startTimeOnMillis);
             event.put("calendar_id", id);
 
-            // The Calendar round trip returns the same milliseconds it was given; the end time is
-            // simply start plus 10,000.
-            Calendar mCalendar = Calendar.getInstance();
-
-            mCalendar.setTimeInMillis(startTimeOnMillis);
-
-            //开始时间
-            long start = mCalendar.getTime().getTime();
-
-            //这里结束时间设置为开始时间加10秒
-            mCalendar.setTimeInMillis(start + 10 * 1000);
-
-            //结束时间
-            long end = mCalendar.getTime().getTime();
-
-            event.put(CalendarContract.Events.DTSTART, start);
-            event.put(CalendarContract.Events.DTEND, end);
-            // Marks the event as having reminders, matching the reminder row inserted below.
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The zone is fixed regardless of the device default zone.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-
             //通过content resolver写入到系统日历中
-            Uri url = context.getContentResolver().insert(Uri.parse
-                    ("content://com.android.calendar/events"), event);
+            Uri url = context.getContentResolver().insert(Uri.parse(eventsUri), event);
 
             if (url == null) {
                 return "";
@@ -114,17 +137,8 @@
                 String eventId = url.getLastPathSegment();
 
                 //插入提醒，提前0分钟
-                ContentValues values = new ContentValues();
                 // parseId reads the same numeric last segment as eventId, as a long.
-                values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(url));
-                // Zero minutes means the alert fires at the start time itself.
-                values.put(CalendarContract.Reminders.MINUTES, 0);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                url = context.getContentResolver().insert(Uri.parse(
-                        "content://com.android.calendar/reminders"), values);
-
-                if (url == null) {
+                if (!insertReminder(ContentUris.parseId(url))) {
                     return "";
                 } else {
                     return eventId;
@@ -136,6 +150,49 @@
     }
 
     /**
+     * Moves an existing event to a new start time and gives it a new title and description,
+     * keeping its id and its calendar. The event again lasts ten seconds and ends up with exactly
+     * one alert at its start time, as after insertEvent. Returns the id to keep for the event: the
+     * given one when the event row was updated, the result of insertEvent when the given id is
+     * null or empty or names no live event (for example after it was removed in the calendar
+     * app), and "" when the update or the reminder fails. A non-numeric string makes parseLong
+     * throw NumberFormatException.
+     */
+    public String updateEvent(String idString, String title, String description,
+                              long startTimeOnMillis) {
+
+        if (TextUtils.isEmpty(idString)) {
+            return insertEvent(title, description, startTimeOnMillis);
+        }
+
+        long id = Long.parseLong(idString);
+
+        if (!eventExists(id)) {
+            // 事件已不存在，重新创建
+            return insertEvent(title, description, startTimeOnMillis);
+        }
+
+        Uri updateUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+
+        ContentValues event = buildEventValues(title, description, startTimeOnMillis);
+
+        int rows = context.getContentResolver().update(updateUri, event, null, null);
+
+        if (rows <= 0) {
+            return "";
+        }
+
+        // 替换旧的提醒，保证只有一个提前0分钟的提醒
+        deleteReminders(id);
+
+        if (!insertReminder(id)) {
+            return "";
+        }
+
+        return idString;
+    }
+
+    /**
      * Null or empty input returns false without touching the provider. A non-numeric string makes
      * parseLong throw NumberFormatException. Any row count other than -1 counts as success,
      * including 0 when nothing matched.
@@ -169,6 +226,31 @@
 
         return result;
 
+    }
+
+    /**
+     * Adds the alert used for every event of this helper to the given event. Returns false when
+     * the insert yields no URI.
+     */
+    private boolean insertReminder(long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Zero minutes means the alert fires at the start time itself.
+        values.put(CalendarContract.Reminders.MINUTES, 0);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        Uri url = context.getContentResolver().insert(Uri.parse(remindersUri), values);
+
+        return url != null;
+    }
+
+    /**
+     * Removes every reminder of the given event and returns the provider's row count.
+     */
+    private int deleteReminders(long eventId) {
+        return context.getContentResolver().delete(Uri.parse(remindersUri),
+                CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)});
     }
 
     /**
@@ -202,6 +284,30 @@
         } finally {
             if (userCursor != null) {
                 userCursor.close();
+            }
+
+        }
+    }
+
+    /**
+     * Returns true when an event row with the given id exists and is not flagged as deleted. A
+     * null cursor counts as missing. The cursor is closed in finally on every return path.
+     */
+    private boolean eventExists(long eventId) {
+        Cursor eventCursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(Uri.parse(eventsUri), eventId),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.DELETED + "!=1", null, null);
+        try {
+            if (eventCursor == null) {
+                return false;
+            }
+
+            return eventCursor.getCount() > 0;
+
+        } finally {
+            if (eventCursor != null) {
+                eventCursor.close();
             }
 
         }
